A world backup can come out incomplete without saying so. If a world file fails partway through being read, its entry is still left in the zip, cut short. If writing the zip itself fails (disk full, for example), the code keeps going file by file and may still report "Backup created". If the whole backup fails, a broken zip stays in the backups folder under a normal backup name.

A backup that exists under its final name should be complete. Unreadable files should be truly left out, and a failed backup should leave nothing behind that looks like a real one.

When the integrated server stops, `onServerStopped` builds `backupZip` inside the backups folder and passes it to `zipDirectory`. That method walks the world directory. For each regular file it calls `putNextEntry`, streams the file into the `ZipOutputStream` with `Files.copy`, and calls `closeEntry`. All three calls sit in a single try that catches `IOException`, logs "Failed to zip file", and moves on. The comment above that try says a failing file is "skipped". That is only true when the failure comes before any bytes are written.

The first weakness is in that catch. If `Files.copy` fails after it has pushed part of the file into `zos`, the entry is already open and holds the partial data. The catch logs and returns from the lambda without closing the entry. The next `putNextEntry` then closes the open entry as it is. The archive ends up with a truncated copy of that file under its real name, for example a region file missing its tail. Anyone restoring from it gets a corrupt file and no sign in the archive that anything is wrong.

The second weakness is that the same catch also swallows failures of the archive stream itself. A write error on the output file lands in that handler too, whether from a full disk or the backups folder going away. The loop then goes on to the next file, which will almost certainly fail the same way. The result is one error line per remaining world file. If the final close happens to succeed, `onServerStopped` then logs "Backup created" for an archive that is plainly broken. Once the zip stream has failed, nothing written after that can be trusted, so this error should end the backup.

The third weakness is in `onServerStopped`. The zip is written straight to its final name. When `zipDirectory` throws, the catch logs "Failed to create world backup" but leaves the half-written file where it is. The comment next to `zipDirectory` already notes that an archive closed before its central directory is written is unreadable. Such a file now sits in the backups folder and sorts among the good ones by timestamp.

I want to separate reading a world file from writing the archive. Each file is read fully with `Files.readAllBytes` before its entry is started. A read failure is logged with the same "Failed to zip file" message, and the lambda returns before `putNextEntry` runs, so no entry exists for that file at all. That makes the "skipped" promise true. Only after the bytes are in hand do `putNextEntry`, `write` and `closeEntry` run. Any `IOException` there is wrapped in an `UncheckedIOException`, because the `forEach` lambda cannot throw a checked exception. The try-with-resources gets a catch that unwraps it with `getCause()` and rethrows the `IOException`, so `zipDirectory` keeps its `throws IOException` contract. One more benefit: `Files.walk` reports directory errors during iteration as `UncheckedIOException`. Today those escape `onServerStopped` uncaught. After the change they reach the existing handler as `IOException` and are logged like any other failed backup.

I considered keeping the streaming copy and tracking whether bytes had already been written. But a `ZipOutputStream` cannot take back an entry once data is in it, so streaming cannot both skip a file cleanly and keep the archive consistent. Reading each file into memory first does. World files are region chunks and data files, well below the two-gigabyte limit of `readAllBytes`, and only one file is held at a time. The cost is small.

For the leftover archive, I write to a temporary sibling first: the final name plus ".tmp" in the same backups folder. Only after `zipDirectory` returns, meaning the stream closed cleanly and the central directory was written, is the file moved into place with `Files.move`. On any failure, the catch deletes the temporary file with `deleteIfExists`. A failure to delete is logged, so a stuck leftover at least shows up. `REPLACE_EXISTING` is on purpose. Today `Files.newOutputStream` truncates an existing file of the same name, so two stops within the same second overwrite. I keep that behaviour instead of quietly changing the naming scheme. Because both names are in the same directory, the move is a rename on the same file store. Deleting the final name on failure would be worse, since it could remove a good backup made earlier that second.

An example: a level named "My:World" stops, and one region file fails halfway through reading. Today the archive `My_World_backup_<timestamp>.zip` gets that entry cut short, and "Backup created" is logged. With the new code, the read fails before any entry starts, so the file is missing from the zip and one error is logged. All other files are stored whole, and the archive is renamed from `My_World_backup_<timestamp>.zip.tmp` to its final name. A second example: the disk fills up while the third file is being written. Today every remaining file logs its own error, and a corrupt zip stays behind. With the new code, the first write error aborts `zipDirectory`, "Failed to create world backup" is logged once, and the temporary file is deleted, so no zip with the backup name appears.

Other places need adjusting. The javadoc on `zipDirectory` should say that unreadable files are left out entirely and that archive write errors abort the backup. The per-file comment needs rewording because its claim changes. Two new imports are needed, `UncheckedIOException` and `StandardCopyOption`. The dedicated-server check, the directory creation, the naming and sanitising of `levelName`, and the success log message stay as they are. So does the constructor used by the tests.

A test should build a temporary world directory with one unreadable file, zip it, and check that the archive opens, lacks that entry, and holds the other files byte for byte. A second test should make the output path unwritable, for example by pointing the backups location at a path whose parent is a regular file. It should check that `zipDirectory` throws `IOException` and that neither the final zip nor a ".tmp" file remains.

@@ -3,8 +3,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.stream.Stream;
@@ -59,16 +61,28 @@
         // "My_World_backup_<timestamp>.zip".
         Path backupZip = backupDir.resolve(levelName.replaceAll("[\\\\/:*?\"<>|]", "_") + "_backup_" + timestamp + ".zip");
 
+        // The archive is written under a temporary name and only moved into place once it is
+        // complete, so a failed backup never leaves a broken zip that looks like a good one.
+        Path tempZip = backupDir.resolve(backupZip.getFileName() + ".tmp");
+
         try {
-            zipDirectory(worldDir, backupZip);
+            zipDirectory(worldDir, tempZip);
+            Files.move(tempZip, backupZip, StandardCopyOption.REPLACE_EXISTING);
             LOGGER.info("[BackupMod] Backup created: {}", backupZip);
         } catch (IOException e) {
             LOGGER.error("[BackupMod] Failed to create world backup", e);
+            try {
+                Files.deleteIfExists(tempZip);
+            } catch (IOException deleteError) {
+                LOGGER.error("[BackupMod] Failed to delete incomplete backup: {}", tempZip, deleteError);
+            }
         }
     }
 
     /**
-     * Only regular files become entries, so empty directories are not stored.
+     * Only regular files become entries, so empty directories are not stored. A file that cannot
+     * be read is left out entirely; a failure while writing the archive itself aborts the whole
+     * backup with an IOException.
      */
     private void zipDirectory(Path sourceDir, Path zipFile) throws IOException {
         // Closing the stream writes the zip's central directory; without it the archive is
@@ -81,16 +95,28 @@
                     // Zip entry names always use '/' as separator
                     ZipEntry zipEntry = new ZipEntry(sourceDir.relativize(path).toString()
                             .replace(path.getFileSystem().getSeparator(), "/"));
-                    // A file that fails is logged and skipped, so one unreadable file does not
-                    // stop the rest of the world from being archived.
+                    // The file is read in full before its entry is started, so a file that fails
+                    // to read is logged and skipped without leaving a truncated entry behind, and
+                    // one unreadable file does not stop the rest of the world from being archived.
+                    byte[] content;
+                    try {
+                        content = Files.readAllBytes(path);
+                    } catch (IOException e) {
+                        LOGGER.error("[BackupMod] Failed to zip file: {}", path, e);
+                        return;
+                    }
+                    // Errors writing the archive itself leave the zip unusable, so they abort the
+                    // backup instead of being skipped file by file.
                     try {
                         zos.putNextEntry(zipEntry);
-                        Files.copy(path, zos);
+                        zos.write(content);
                         zos.closeEntry();
                     } catch (IOException e) {
-                        LOGGER.error("[BackupMod] Failed to zip file: {}", path, e);
+                        throw new UncheckedIOException(e);
                     }
                 });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
     }
 }
